Saving the gift auto-reply can send a path on the phone to the server as the video cover. When the reply video is empty or already at a remote address, a cover picked locally is posted as it is, without being uploaded. When both are local and the upload comes back with only the video's address, the local cover path is posted too. The server should only ever receive real remote addresses. A local cover must be uploaded in every case. If any file that was meant to be uploaded comes back without an address, nothing should be saved and the usual network error should appear.

Today `setReplySetting` makes one decision, based on the video alone. If `videoUrl` is empty or starts with "http", it calls `postSetting(videoUrl, coverUrl)` right away. Its own comment admits that the cover passes through unchanged even when it is a local path. Only when the video is local does it build an upload list. The video always goes in first, the cover is appended if it is local, and `MediaSender.sendImage` is called.

The result handling in `onFinish` has a second gap. It checks `success`, that `results` is non-empty, and that `results.get(0).second` has an address. It never checks the cover's result. It picks the cover with `coverLocal && results.size() > 1 ? results.get(1).second : coverUrl`. So if the cover was uploaded but only one result comes back, the fallback is the original `coverUrl`, which is a local file path. If a second result comes back with an empty address, an empty cover is posted with no error. Either way the server ends up with a cover value it cannot use.

One example shows the first gap. Say the video is an address starting with "http" and the cover is "/sdcard/c.jpg". Today the early return fires and the model carries `video_cover_url = "/sdcard/c.jpg"`. No upload dialog appears and no upload happens. A second example shows the other gap. Say the video is "/sdcard/a.mp4", the cover is "/sdcard/a.jpg", and the upload reports success with a single result holding the video's address. Then `results.size() > 1` is false and the cover posted is "/sdcard/a.jpg" again.

The root cause is that "does anything need uploading" is tied to the video only, and the result reading assumes a fixed layout. I want to treat the two files the same way. I compute `videoLocal` and `coverLocal` with one small helper, `isLocalPath`, which keeps the existing rule: set and not starting with "http". The early post happens only when neither file is local. Otherwise the upload list gets a local video first and a local cover after it. This keeps the documented order whenever both are present. When only the cover is local, the list holds just the cover.

I could keep the current shape and add a separate cover-only branch with its own `sendImage` call. That would duplicate the whole listener, including the progress and dialog handling. Building the list conditionally and reading it back in the same order is less code and covers all three cases the same way: video only, cover only, or both. Reading back uses a running index. If `videoLocal`, the video takes `results.get(index++)`. If `coverLocal`, the cover takes `results.get(index)`. Any file that was not uploaded keeps its original value. So in the first example the single result is the cover's address, and the remote video address is posted unchanged.

For validation I add `hasAllAddresses(results, paths.size())`. It fails when `results` is null or shorter than the upload list, or when any of the first `paths.size()` entries is null or has an empty `second`. This replaces the old check of the first entry only. If it fails, the existing path runs: dismiss the upload dialog, show `R.string.common_net_error`, return without posting. In the second example the check sees one result where two are needed. The user gets the network error instead of a saved setting with a local cover. That check also covers the old `results.isEmpty()` case, because `paths` always holds at least one entry once we reach the upload.

A caller will notice a few things. A local cover paired with a remote or empty video now shows the upload dialog, reports progress, and may end in the network error toast. Before, it posted at once. A partial upload result now ends in that toast instead of a save. The case where neither file is local still posts immediately, exactly as before. The fragment only calls `getReplySetting` and `setReplySetting`, so no signatures change. The helpers are private static. `paths` becomes final so the listener can read its size. `videoLocal` and `coverLocal` are final for the same reason, and `coverLocal` was already captured there.

One edge case is an empty video with a local cover. The new code uploads that cover alone and posts it with an empty `video_url`. That is still better than posting a file path. Whether the server even wants a cover without a video is a product question, and I leave it alone. Another is a result list longer than the upload list. Only the first `paths.size()` entries are checked and read, which matches the order the list was built in.

I need to fix the comments these changes make false. The header says only local paths go through `MediaSender` and that the video is first and the cover second. It now has to say that either file, or both, may be uploaded, that local entries keep that order, and that a local path is never posted. The class javadoc talks about the video "and its cover", so it should say a video or cover picked on the phone. The comments inside `setReplySetting` and `onFinish` that describe the pass-through and the `results.size() > 1` fallback have to describe the new rules.

A test with a fake view and a stubbed `MediaSender` should cover these cases. A remote video with a local cover uploads exactly one path and posts the returned cover address. A local video with a local cover posts both returned addresses in order. A success result holding only one entry for two uploads posts nothing and shows the error. Any empty address in the results does the same. Two remote addresses post immediately with no upload at all.

@@ -3,8 +3,10 @@
  * getReplySetting hands the view either the server's model or an empty one. setReplySetting
  * decides whether local files must be uploaded first, then calls postSetting, which builds the
  * model and sends it. Addresses that start with "http" are treated as already remote, so only
- * local paths go through MediaSender. The upload list puts the video first and the cover second,
- * and the results are read in that same order.
+ * local paths go through MediaSender, whether that is the video, the cover or both. The upload
+ * list puts a local video first and a local cover after it, and the results are read in that same
+ * order. A local path is never posted to the server: if an expected upload result is missing, the
+ * setting is not sent.
  */
 package com.bramevo.international.ui.mine.presenter;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Reads and saves the automatic reply to gifts. A reply video picked on the phone (and its cover)
- * is uploaded first, with its progress shown; then the setting is sent with their addresses.
+ * Reads and saves the automatic reply to gifts. A reply video or cover picked on the phone is
+ * uploaded first, with its progress shown; then the setting is sent with their addresses.
  */
 public class GiftGivingReplyPresenter implements GiftGivingReplyContract.Presenter {
 
@@ -66,19 +68,21 @@
     public void setReplySetting() {
         final String videoUrl = view.getVideoUrl();
         final String coverUrl = view.getPreUrl();
-        // An empty video, or one already at a remote address, needs no upload, so the setting is
-        // posted with the addresses as they are. In this branch the cover is passed through
-        // unchanged as well, even when it is a local path.
-        if (TextUtils.isEmpty(videoUrl) || videoUrl.startsWith("http")) {
+        // An address that is empty or already remote needs no upload and is posted as given.
+        // Only when neither the video nor the cover is local is the setting posted right away.
+        final boolean videoLocal = isLocalPath(videoUrl);
+        final boolean coverLocal = isLocalPath(coverUrl);
+        if (!videoLocal && !coverLocal) {
             postSetting(videoUrl, coverUrl);
             return;
         }
-        List<Pair<String, String>> paths = new ArrayList<>();
-        // The video goes first so that its uploaded address comes back as results[0]; the second
+        final List<Pair<String, String>> paths = new ArrayList<>();
+        // A local video goes first so that its uploaded address comes back as results[0]; a local
+        // cover follows it, or comes back as results[0] when it is uploaded alone. The second
         // value of each pair is passed empty.
-        paths.add(new Pair<>(videoUrl, ""));
-        // A cover that is empty or already remote is not uploaded and is later posted as given.
-        boolean coverLocal = !TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("http");
+        if (videoLocal) {
+            paths.add(new Pair<>(videoUrl, ""));
+        }
         if (coverLocal) {
             paths.add(new Pair<>(coverUrl, ""));
         }
@@ -96,19 +100,46 @@
             @Override
             public void onFinish(String taskId, boolean success, List<Pair<String, String>> results) {
                 view.dismissUpLoadingDialog();
-                // A failed upload, or one whose first result has no address, stops here with a
-                // network error toast, and the setting is not posted.
-                if (!success || results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0).second)) {
+                // A failed upload, or one that lacks an address for any uploaded file, stops here
+                // with a network error toast, and the setting is not posted, so no local path
+                // reaches the server.
+                if (!success || !hasAllAddresses(results, paths.size())) {
                     ToastManager.showToast(R.string.common_net_error);
                     return;
                 }
-                // The uploaded cover address is used only when the cover was uploaded and a second
-                // result came back; otherwise the original cover value is kept. For example, with
-                // a local video and a remote cover, paths and results each hold one entry, so
-                // coverUrl is posted unchanged.
-                postSetting(results.get(0).second, coverLocal && results.size() > 1 ? results.get(1).second : coverUrl);
+                // Each uploaded file takes the next result in order; a file that was not uploaded
+                // keeps its original value. For example, with a remote video and a local cover,
+                // paths and results each hold one entry, and that entry is the cover.
+                int index = 0;
+                String uploadedVideo = videoLocal ? results.get(index++).second : videoUrl;
+                String uploadedCover = coverLocal ? results.get(index).second : coverUrl;
+                postSetting(uploadedVideo, uploadedCover);
             }
         });
+    }
+
+    /**
+     * A path counts as local when it is set and does not start with "http".
+     */
+    private static boolean isLocalPath(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
+     * True when at least {@code expected} results came back and each of the first
+     * {@code expected} carries a non-empty address.
+     */
+    private static boolean hasAllAddresses(List<Pair<String, String>> results, int expected) {
+        if (results == null || results.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            Pair<String, String> result = results.get(i);
+            if (result == null || TextUtils.isEmpty(result.second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
